Slide animations come in pairs, one view sliding out while the next slides in. Today the busy flags, PuzzleActivity.AnimationFlag and AnimalActivity.isAnimation, are cleared by whichever animation of the pair ends first. If the outgoing slide ends first, a new swipe is allowed while the incoming slide is still moving. The flags should stay set until the last running animation of the pair has ended. The incoming slide's end work should then run once: the orientation reset, the learn bitmap release, click enabling, the semaphore release and the bitmap reload. This should happen whichever animation ends last.

Each of the four builders, inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation, attaches its own anonymous AnimationListener. Every onAnimationEnd first detaches the image from ClearImageView and recycles ClearBitmap. It then sets PuzzleActivity.AnimationFlag and AnimalActivity.isAnimation to false. The two "in" listeners go on to do more. They restore the sensor orientation when mContext is set and the setting is on. They call learnActivity.clearBitmap(), LearnActivity.enableClick() when mClickEnableLearn is set, mSem.release() and appAnimal.reloadCurrentBitmap().

The callers always use these in pairs on one AnimationClass instance. One view gets an "out" animation and its neighbour gets the matching "in" animation, both with a duration of 200. Each listener acts alone, so the flags drop as soon as the first of the two ends. Nothing decides which of them that is. If the outgoing view's animation reports its end first, the activity sees AnimationFlag or isAnimation as false while the incoming view is still mid-slide. A swipe made in that window would start a new pair on top of a slide that has not finished. The reverse order has a smaller problem: the "in" listener reloads the bitmap and releases the semaphore while the other view is still moving.

The cause is that the end of a slide is a property of the pair, but the code treats it as a property of each animation. I want the instance to count its own running animations. The flags then clear only when that count returns to zero. The work that currently belongs to the "in" listeners runs at that same moment, once.

I count in onAnimationStart rather than when an animation is built. The callers attach animations with setAnimation. An animation whose view is never drawn never starts, and so never ends. If I counted at build time, such an animation would keep the count above zero forever and the flags would stay set. Counting only started animations means a pair where one view never draws still finishes when the animation that did run ends. Each listener's empty onAnimationStart therefore gets one call, slideStarted(), which increments mRunning.

On the end side, every listener keeps its own image and bitmap clearing where it is. The comment in the first listener about detaching the bitmap before recycling it stays true. The listener then calls a shared finishSlide with true for "in" animations and false for "out" ones. That method decrements mRunning but never below zero, since an end without a start must not drive the count negative. For an "in" animation it marks the full end work as pending. If other animations are still running, it returns there. Otherwise it clears both flags. If the full end work is pending, it resets the pending mark and runs the orientation, learn, click, semaphore and reload steps. They run in the same order as before, directly after the flags, as they do today.

I considered a smaller fix: keep the full work in the "in" listeners and only delay the flags. That breaks when the "out" animation ends last. The reload and semaphore release would then run while the flags are still set. It would also keep the same twenty lines copied into two listeners. Moving that block into one private method removes the copy, and the last animation to end can run it whatever its direction. The pending flag is needed because the "in" animation that asked for the work may already have ended by the time the count reaches zero.

I also considered rewriting all four builders around one shared factory taking fromX and toX. That would remove more duplication, but it would rebuild the TranslateAnimation setup, which has nothing wrong with it. The problem is only in the end handling, so I limit the change to the end of each listener and a new method. The image and bitmap clearing stays inline, so each view is still emptied as soon as its own slide ends.

Take a swipe in AnimalActivity. It gets outToRightAnimation on the current slide and inFromLeftAnimation on the previous one. Suppose the out animation's end arrives first. Today that listener clears the image, recycles the bitmap and sets isAnimation to false at once. The in animation's end then sets it false again and calls reloadCurrentBitmap. With the new lines, the out end clears the image and bitmap and drops mRunning from 2 to 1. It returns with isAnimation still true. The in end drops mRunning to 0, marks the full work pending, clears isAnimation and calls reloadCurrentBitmap.

Take a PuzzleActivity swipe where the in animation's end arrives first. Today AnimationFlag goes false and the orientation is restored straight away, while the outgoing view still slides. Now the in end only records the pending work and lowers the count to 1. The out end then brings the count to 0, clears AnimationFlag and restores the sensor orientation.

There are a few edge cases. An "out" animation running alone still clears both flags when it ends, and does none of the full work, exactly as now. An end callback without a matching start finds mRunning at zero and is treated as the last one, so the flags clear rather than stick. Each swipe in the callers builds a fresh instance, but a reused instance also behaves, because the count and the pending mark return to their starting values after every group. If one instance ever ran two "in" animations together, the full work would run once for the group rather than once per animation. That difference is deliberate. The flagClickLearnEnable comment says every later "in" animation end calls enableClick, so it has to say this instead. All callbacks arrive on the UI thread, so the plain int and boolean need no synchronisation.

mSem still has no setter and mClickEnable is never set. I leave both fields and the empty mClickEnable branch in place inside the shared method. They are part of the existing end work, and removing them is not the task.

Several comments become false and need rewording. The class comment says that when one animation ends it clears the two flags; now only the view and bitmap are released per animation. The inFromRightAnimation comment says the "in" animations do the full work and the "out" ones clear the flags. The outToLeftAnimation comment says its end clears the two flags. The comment on setBitmapToClear, that the bitmap is recycled when any of these animations ends, stays accurate because the clearing still happens per animation. The inFromLeftAnimation comment, "with the same end work", also stays accurate.

A test should pin down three things for a pair. First, with out ending before in, both flags stay true after the first end, and the reload and enableClick happen only after the second. Second, the mirrored order gives the same result. Third, when only one of the two animations ever starts, its end alone clears the flags and runs the full work if it is an "in" animation. A fourth case checks that an out-only group never calls reloadCurrentBitmap.

@@ -17,7 +17,8 @@
 
 /**
  * Builds horizontal slide animations. When one ends, it releases the view and bitmap given through
- * the setters and clears PuzzleActivity.AnimationFlag and AnimalActivity.isAnimation.
+ * the setters. PuzzleActivity.AnimationFlag and AnimalActivity.isAnimation are cleared only when the
+ * last animation of this instance that is still running ends.
  */
 public class AnimationClass {
 	private ImageView ClearImageView = null;
@@ -28,11 +29,16 @@
 	private Semaphore mSem;
 	private LearnActivity learnActivity;
 	private AnimalActivity appAnimal;
-	
-	/**
-	 * Slides the view in from one parent width to the right. The two "in" animations do the full
-	 * end work: orientation, learn bitmap, click enabling, semaphore and reload. The "out" ones
-	 * only clear the image and the flags.
+	// Animations of this instance that have started and not yet ended.
+	private int mRunning = 0;
+	// Set when an "in" animation has ended, until the full end work has run.
+	private boolean mFullEndPending = false;
+	
+	/**
+	 * Slides the view in from one parent width to the right. Every animation clears the image when
+	 * it ends. The full end work of the two "in" animations (orientation, learn bitmap, click
+	 * enabling, semaphore and reload) runs once, together with clearing the flags, when the last
+	 * running animation of this instance ends.
 	 */
 	public Animation inFromRightAnimation(int Duration) 
 	{
@@ -57,28 +63,7 @@
 					ClearBitmap.recycle();
 					ClearBitmap = null;
 				}
-				PuzzleActivity.AnimationFlag = false;
-				AnimalActivity.isAnimation = false;
-				// The sensor orientation comes back only if setActivity was called and the setting
-				// is on.
-				if ( mContext != null && Settings.SCREEN_ORIENTATION_SENSOR )
-					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				if ( learnActivity != null )
-					learnActivity.clearBitmap();
-				if ( mClickEnable )
-				{
-				}
-				if ( mClickEnableLearn )
-				{
-					LearnActivity.enableClick();
-				}
-				
-				if ( mSem != null)
-					mSem.release();
-				
-				
-				if ( appAnimal != null )
-					appAnimal.reloadCurrentBitmap();
+				finishSlide(true);
 			}
 			
 			@Override
@@ -88,14 +73,15 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
+				slideStarted();
 			}
 		};
 		inFromRight.setAnimationListener(aal);
 		return inFromRight;
 	}
 	/**
-	 * Slides the view out one parent width to the left. On end it clears only the image, the
-	 * bitmap and the two flags.
+	 * Slides the view out one parent width to the left. On end it clears only the image and the
+	 * bitmap; the two flags are cleared once no other animation of this instance is still running.
 	 */
 	public Animation outToLeftAnimation(int Duration) 
 	{
@@ -116,15 +102,15 @@
 					ClearBitmap.recycle();
 					ClearBitmap = null;
 				}
-				PuzzleActivity.AnimationFlag = false;
-				AnimalActivity.isAnimation = false;
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
+				finishSlide(false);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationStart(Animation animation) {
+				slideStarted();
 			}
 		};
 		outtoLeft.setAnimationListener(aal);
@@ -155,32 +141,15 @@
 					ClearBitmap = null;
 				}
 
-				PuzzleActivity.AnimationFlag = false;
-				AnimalActivity.isAnimation = false;
-				if ( mContext != null && Settings.SCREEN_ORIENTATION_SENSOR )
-					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				if ( learnActivity != null )
-					learnActivity.clearBitmap();
-				if ( mClickEnable )
-				{
-				}
-				if ( mClickEnableLearn )
-				{
-					LearnActivity.enableClick();
-				}
-				
-				if ( mSem != null)
-					mSem.release();
-				if ( appAnimal != null )
-					appAnimal.reloadCurrentBitmap();
-				
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
+				finishSlide(true);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationStart(Animation animation) {
+				slideStarted();
 			}
 		};
 		inFromLeft.setAnimationListener(aal);
@@ -207,21 +176,65 @@
 					ClearBitmap = null;
 				}
 
-				PuzzleActivity.AnimationFlag = false;
-				AnimalActivity.isAnimation = false;
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			@Override
-			public void onAnimationStart(Animation animation) {
+				finishSlide(false);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			@Override
+			public void onAnimationStart(Animation animation) {
+				slideStarted();
 			}
 		};
 		outtoRight.setAnimationListener(aal);
 		return outtoRight;
 	}
 	
+	private void slideStarted()
+	{
+		mRunning++;
+	}
+	
+	/**
+	 * Called by every animation of this instance when it ends, after its image and bitmap have
+	 * been cleared. Only the last running animation clears the flags; if an "in" animation has
+	 * ended meanwhile, the full end work then runs once.
+	 */
+	private void finishSlide(boolean fullEnd)
+	{
+		if ( mRunning > 0 )
+			mRunning--;
+		if ( fullEnd )
+			mFullEndPending = true;
+		if ( mRunning > 0 )
+			return;
+		
+		PuzzleActivity.AnimationFlag = false;
+		AnimalActivity.isAnimation = false;
+		if ( !mFullEndPending )
+			return;
+		mFullEndPending = false;
+		// The sensor orientation comes back only if setActivity was called and the setting
+		// is on.
+		if ( mContext != null && Settings.SCREEN_ORIENTATION_SENSOR )
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		if ( learnActivity != null )
+			learnActivity.clearBitmap();
+		if ( mClickEnable )
+		{
+		}
+		if ( mClickEnableLearn )
+		{
+			LearnActivity.enableClick();
+		}
+		
+		if ( mSem != null)
+			mSem.release();
+		if ( appAnimal != null )
+			appAnimal.reloadCurrentBitmap();
+	}
+	
 	public void setImageViewToClear(ImageView imageView)
 	{
 		ClearImageView = imageView;
@@ -236,8 +249,8 @@
 	}
 	
 	/**
-	 * Nothing shown resets this flag, so every later "in" animation end calls
-	 * LearnActivity.enableClick.
+	 * Nothing shown resets this flag, so every later group of animations that includes an "in"
+	 * animation calls LearnActivity.enableClick once, when its last running animation ends.
 	 */
 	public void flagClickLearnEnable()
 	{
